A solution service always settles on the last workspace the data service happens to list. It tells the caller the persistent id of that workspace on initialization, but there is no way to hand the id back later. As soon as a second workspace exists, a later service can silently end up somewhere else, and new scenarios go there.

Let whoever creates the service say, by persistent id, which existing workspace it must work in. If that workspace does not exist, initialization must fail with a clear error instead of using or creating another one. Services created without a choice must behave as they do today.

The present initWorkspace runs only when workspace is null. It asks dataService for all workspaces, walks the collection and assigns each element in turn, so whatever the iteration returns last is the one that stays. If the collection is null or empty, a new workspace is created. Nothing the creator of the service passes in has any influence on this, because the constructor takes only the model, the AppUser and the User and hands all three to the superclass.

At the same time initializeService returns workspace.getPersistentID(). That is a stable handle, and returning it invites a caller to keep it. The gap is that the handle goes one way only: the class gives it out and offers no place to take it back. The choice in initWorkspace then depends on what else exists and on iteration order, which the code does not control.

A small example shows it. Say the data service lists W1 and W2, in that order. The loop sets workspace to W1, then to W2, and initializeService returns W2. Later a W3 is created and listed after them. A new service now ends on W3, although the caller was working in W2 and still holds that id. No error appears anywhere; the service is simply attached to a different workspace.

The constructor is the right place to accept the id. The service works in one workspace for its whole life, and initWorkspace keeps the first workspace it settles on, so a choice made after initialization would come too late. A setter would raise the question of what happens when it is called after workspace is already set, and I would have to reset state that the superclass probably shares. A final field filled at construction avoids both. I also do not want to add a method to the OdmeService interface, since the other implementations have no need for it.

The three-argument constructor has to stay. The default service factory creates the service with exactly those three arguments, and that must keep compiling and giving the same result. It delegates to the new four-argument form with a null id, and null means no preference. With null, W1 and W2 still give W2, and an empty or null collection still leads to createWorkspace.

With an id, W1, W2, W3 and a request for W2 give W2, wherever it stands in the iteration. The comparison is a plain equals on the string from getPersistentID, the same call initializeService uses for its answer, so the id a service returns is the id a later service accepts. There is no trimming or case folding, because a persistent id is an opaque key and loosening the match could only pick the wrong workspace.

The important edge case is a requested workspace that is not there. Falling back to the last one would bring back the very confusion I want to remove, and creating a fresh one would be worse, since it would have a different id from the one asked for. So for a request for W9 against W1 and W2 I throw an IllegalStateException saying that workspace W9 does not exist. The same holds when there are no workspaces at all: with an id given, nothing is created. I prefer the unchecked exception because initWorkspace declares only IloDataException, and I do not want to guess at how that type is constructed.

For the structure, I pull the reading of the collection into a small private method that returns a typed list and treats a null collection as an empty one. Both branches of initWorkspace then work on the same list: one searches it by id, the other takes its last element. The double cast goes along unchanged. Reading the result as a Collection with a wildcard makes both warning suppressions on the old code pointless, so they go too. The creation step stays where it is, behind its own null check, and is reached with a null workspace only when no id was given.

One point depends on the superclass. The requested id is assigned after the super constructor returns. If that constructor already ran initWorkspace, the field would still be null and the last workspace would win. This is probably not the case, because initializeService starts the work itself through internalInitService, but it still has to be checked before relying on the feature. In the same way I take it that internalInitService is what leads to initWorkspace.

Another limit is that the id is resolved once. If the workspace is deleted while a service is already attached to it, the null check at the top of initWorkspace means it is not looked up again. That is how the class treats its workspace already, and I leave it alone. The class comment does need to grow, because it should now tell a reader which workspace is meant, and a short remark beside the returned id makes the round trip easy to find.

Tests should use a fake data service with a fixed list of workspaces. Without an id, the last of several must be chosen, and a null or empty collection must cause exactly one creation. With an id, a match in the first, middle and last position must each be found, and initializeService must return that same id.

The failure deserves its own tests: an unknown id against a filled list, and any id against an empty one. Both must throw, the message must contain the requested id, and createWorkspace must never be called. A last case worth pinning down is the round trip itself: take the id from one service, add another workspace, build a second service with the id and see that it lands in the first workspace.

@@ -11,42 +11,59 @@
 import ilog.odm.datasvc.internal.IloLock;
 import ilog.odm.datasvc.internal.IloWorkspace;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A service variant that works in one workspace and creates scenarios under it.
+ * The workspace is the one whose persistent id is given to the constructor. Without an id
+ * it is the last existing workspace, or a new one when there is none.
  */
 public class SolutionOdmeServiceI extends CommonOdmeServiceI implements OdmeService {
 
+	// Persistent id of the workspace to work in, null to take the last existing one
+	private final String requestedWorkspaceId;
+
 	public SolutionOdmeServiceI(AppModel model, AppUser gt, User user) throws Exception {
+		this(model, gt, user, null);
+	}
+
+	/**
+	 * Creates a service that works in the given existing workspace only.
+	 * 
+	 * @param workspaceId
+	 *            the persistent id, as returned by {@link #initializeService()}, or null for
+	 *            no preference. Initialization fails if no workspace has this id.
+	 */
+	public SolutionOdmeServiceI(AppModel model, AppUser gt, User user, String workspaceId) throws Exception {
 		super(model, gt, user);
+		requestedWorkspaceId = workspaceId;
 	}
 
 	@Override
 	public String initializeService() throws Exception {
 		internalInitService();
 		if (workspace != null) {
+			// This id can be given to the constructor to come back to the same workspace
 			return workspace.getPersistentID();
 		}
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void initWorkspace() throws IloDataException {
-		// Use the last existing workspace
+		// Use the requested workspace, or the last existing one
 		if (workspace == null) {
-			@SuppressWarnings("rawtypes")
-			Collection collection = dataService.getWorkspaces();
-			if (collection != null && !collection.isEmpty()) {
+			List<IloWorkspace> existing = listExistingWorkspaces();
+			if (requestedWorkspaceId != null) {
+				// Fails if it is missing: never fall back to another workspace.
+				workspace = findRequestedWorkspace(existing);
+			} else if (!existing.isEmpty()) {
 				// When there are several workspaces, the last one returned by the iteration wins.
-				for (Object object : collection) {
-					// accept last one
-					workspace = (IloWorkspace) (ilog.odm.datasvc.IloWorkspace) object;
-				}
-
+				workspace = existing.get(existing.size() - 1);
 			}
-			// create by default
+			// create by default, only when no workspace was requested
 			if (workspace == null) {
 				workspace = (IloWorkspace) dataService.createWorkspace();
 			}
@@ -105,4 +122,25 @@
 		return new java.util.ArrayList<String>();
 	}
 
+	// All workspaces in the order of the data service, empty if there is none
+	private List<IloWorkspace> listExistingWorkspaces() throws IloDataException {
+		List<IloWorkspace> existing = new ArrayList<IloWorkspace>();
+		Collection<?> collection = dataService.getWorkspaces();
+		if (collection != null) {
+			for (Object object : collection) {
+				existing.add((IloWorkspace) (ilog.odm.datasvc.IloWorkspace) object);
+			}
+		}
+		return existing;
+	}
+
+	private IloWorkspace findRequestedWorkspace(List<IloWorkspace> existing) throws IloDataException {
+		for (IloWorkspace candidate : existing) {
+			if (requestedWorkspaceId.equals(candidate.getPersistentID())) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("Workspace " + requestedWorkspaceId + " does not exist");
+	}
+
 }
